The committee member screen always takes its committee from MyApplication.selectedObject when it is created, including when Android recreates it after a rotation or after the app was killed in the background. At that point the shared object may point at a different committee, or may be gone entirely, so the screen can list the wrong members or fail to open. The screen should keep showing the committee the user originally opened for as long as it lives, even across recreation. A fresh start from the committee list should behave as it does today.

Today onCreate takes MyApplication.selectedObject and passes it straight to showMembers, which reads the Members array and binds it to the list through the static memberAdapter. The comment beside that call, like the header comment, explains where the object comes from: Committee's item click sets it just before this activity is started. That is the only route the screen has to its data. Nothing is stored on the activity itself, and nothing is written to the saved instance state.

For a fresh start that is enough. The trouble comes with recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed in the background, onCreate runs again and reads selectedObject a second time. selectedObject is a shared static on the application, so by then it probably holds whatever some other screen last put there. After process death it is most likely back to its initial value. In the first case the screen quietly lists another committee's members under the same toolbar. In the second, showMembers receives null and memberData.getJSONArray throws a NullPointerException. That exception is not a JSONException, so the catch there does not handle it and the screen crashes.

What I want is for the screen to remember its own committee. On a fresh start it should still take selectedObject, exactly as now. Once it has chosen a committee it keeps it in a field, writes it into the instance state bundle as JSON text, and on recreation prefers that saved copy over the shared static.

The code suggests another option: the Intent that Committee builds could carry the committee as an extra, and Intents survive recreation as well. That needs changes in the caller, though. The caller currently builds a bare Intent to this class, and the test starts this activity from whatever Intent Committee fires. I would rather keep the handoff through selectedObject untouched and make this screen robust on its own. I also considered writing the restored object back into MyApplication.selectedObject. I leave that alone, because it is global state that other screens own. The restored committee lives in a field on this activity and nowhere else.

The choice goes into a small method that takes the Bundle onCreate receives. If the bundle is non-null and holds a string under the new key, it parses it with the JSONObject string constructor and returns it. If parsing throws a JSONException, it prints the stack trace, in the same style as showMembers and showWelcome, and falls back. In every other case it returns MyApplication.selectedObject. onCreate stores the result in a committee field and passes that to showMembers, so showMembers itself stays as it is. Its doc comment currently speaks of "the selected committee object", so I reword it to the committee chosen by onCreate. I also update the header comment, which says onCreate reads selectedObject once, to describe the saved copy.

onSaveInstanceState calls super first and then puts committee.toString() under the key, but only when committee is non-null. If the screen was opened with no committee at all, nothing is saved, and a later recreation falls back to selectedObject exactly as today. I deliberately add no null handling inside showMembers. Opening the screen with no committee on a fresh start behaves as it does now, and adding a guard there is a separate matter from this feature.

The key is a package-visible constant prefixed with the class name, so it cannot collide with keys that BaseActivity or the framework store in the same bundle. The value is plain JSON text. That is the same form the object already has in memory, and it matches the org.json API the file already uses, so no new import is needed. Bundle, JSONObject and JSONException are all imported already.

Take a few concrete cases. On a fresh start savedInstanceState is null. Before and after the change, the committee shown is selectedObject, and its Members array is bound with idKey "CommitteeMemberId". Now take a recreation where the bundle holds the string {"Members":[]} and selectedObject is null. Today showMembers(null) throws a NullPointerException. With the change the saved string parses to an object with an empty Members array, an adapter is bound to that empty array, and the list simply shows nothing. Where the bundle holds a committee and selectedObject meanwhile points at a different one, today the other committee's members appear. Afterwards the saved committee's members appear.

There are a few edge cases. A saved string that does not parse should not crash. It falls back to selectedObject, which is no worse than today. The size of the bundle is the other concern: a committee with its member rows is written whole. Committee member lists are probably short, so this stays well within what the instance state can hold, but it is worth keeping in mind if Members ever carries large nested data. onDestroy is unaffected. It still clears memberAdapter only while this activity's list is using it, and on recreation the old activity's onDestroy clears it before the recreated activity binds a fresh adapter in showMembers.

The existing test builds the activity from the Intent Committee started and calls setup(), which passes a null bundle to onCreate. That run takes the fresh-start path and should see the same members as before. A new test should pin down the recreation path. It should open the screen for one committee, then change MyApplication.selectedObject to a different object or to null, recreate the activity through the controller, and check that the list adapter still holds the first committee's Members. A second test can hand the activity a bundle containing an unparsable string under the key and confirm that it falls back to selectedObject without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of the committee that Committee stored in MyApplication.selectedObject before
- * starting this screen. onCreate reads that object once, binds its Members array to the list
- * through the static memberAdapter, and then sets the welcome text. No network request is made
- * here.
+ * starting this screen. onCreate reads that object on a fresh start, or the copy kept in the saved
+ * instance state when the screen is recreated, binds its Members array to the list through the
+ * static memberAdapter, and then sets the welcome text. No network request is made here.
  */
 package obvira.appsociety;
 
@@ -29,9 +29,18 @@
      */
     public static JsonListAdapter memberAdapter = null;
     ListView listView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown committee as JSON text.
+     */
+    static final String STATE_COMMITTEE = "CommitteeView.committee";
+    /**
+     * The committee whose members are listed; kept so a recreated screen shows the same one
+     * even when MyApplication.selectedObject has changed or been lost in the meantime.
+     */
+    JSONObject committee;
 
     /**
-     * Expects a Members array in the selected committee object, with rows keyed by
+     * Expects a Members array in the committee object chosen by onCreate, with rows keyed by
      * CommitteeMemberId. Without that array the exception is printed and no adapter is bound, so
      * the list stays empty.
      */
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Picks the committee to show: the copy saved before recreation when there is a readable
+     * one, otherwise the object Committee left in MyApplication.selectedObject.
+     */
+    protected JSONObject chooseCommittee(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COMMITTEE);
+            if (saved != null) {
+                try {
+                    return new JSONObject(saved);
+                } catch (JSONException jex) {
+                    jex.printStackTrace();
+                }
+            }
+        }
+        return MyApplication.selectedObject;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +103,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // selectedObject is set by Committee's item click just before this activity is started.
-        showMembers(MyApplication.selectedObject);
+        // On a fresh start selectedObject is set by Committee's item click just before this
+        // activity is started; after recreation the saved copy takes precedence.
+        committee = chooseCommittee(savedInstanceState);
+        showMembers(committee);
 
         showWelcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committee != null) {
+            outState.putString(STATE_COMMITTEE, committee.toString());
+        }
     }
 
     @Override
